The two order paths in the pay controller repeat the same request plumbing. Both the JSON variant and the object variant post the order, run the reply through the server-error check and only then parse it. If the way a reply is validated ever changes, both copies have to be changed in step. The form body is also one long concatenation in which the encoded and the raw fields are easy to mix up.

I want one place that sends an order and returns the checked reply, and a clearer way to build the body. The request sent, the replies and the failure values must stay exactly as they are today.

Right now there are two order entry points. orderJson returns a JSONObject and falls back to {"ret":"-1","msg":...}. The private order returns an AlipayOrderResult or null. Each one opens a try block, calls post to obtain an HttpCallResult, passes that result to transformsException, and then reads result.result on its own. The only differences are what each does with the text: orderJson trims it and builds a JSONObject, while order hands it untrimmed to JsonUtility.createStrongObjectFromJSON. So "send and check" is written twice. A third payment type, or any change to how a reply is vetted, would add another copy or require editing both.

The cause is that post stops too early. It returns the raw HttpCallResult, so each caller has to remember the transformsException step. No caller ever wants an unchecked result. I will have post do the check itself and return the reply text. Both order paths then shrink to a single expression over that text. That removes the repeated local and the repeated check, and nothing that reads the result can skip validation.

One alternative the code suggests is to let order call orderJson and map the JSONObject onto AlipayOrderResult. That is not equivalent. orderJson swallows failures into a ret -1 object, whereas order must return null on failure. Mapping the fallback object would produce a non-null result with odd fields. It would also route the reply through org.json before JsonUtility, which may parse differently. Another alternative is to merge the two catch blocks behind a callback. That needs an interface and anonymous classes in a file that has none for this purpose, and it would save only a Log.e line each. Folding the check into post is the smallest step that removes the real duplication.

The trimming difference has to survive. orderJson trims before parsing and order does not. So post returns result.result exactly as received, and only orderJson calls trim on it. For a reply of " {\"ret\":\"0\",\"orderString\":\"x\"} ", orderJson builds a JSONObject from the trimmed text both before and after the change. order passes the padded string unchanged to JsonUtility in both versions.

Exceptions also stay where they were. transformsException runs inside post, which declares throws Exception. Each caller's try block still wraps the call to post, so a server error that transformsException turns into an exception still lands in the same catch. orderJson still logs and returns ret -1 with the message. order still logs and returns null. A parse failure in either path still happens inside the try and is handled the same way.

The second part concerns the body. Currently it is one expression that chains sign, time, do and appid raw, then five caller-supplied fields, each wrapped in encode. The inline comment in post already has to explain which fields are encoded, because the expression is hard to read. I will build the body in a StringBuilder. The four raw fields are appended first, exactly as today. Each caller field then goes through a small private helper that appends "&", the name, "=" and encode(value).

The helper stays an instance method, since encode comes from BaseService and I should not assume it is static. It also declares throws Exception, because I cannot be sure encode throws no checked exception. post already declares that, so nothing changes for its callers.

The field order and names must match byte for byte, since the server probably checks them: sign, time, do, appid, serverid, paymoney, username, agentid, ext. Take getAlipayId("12", "6", "bob", "a1", "o9") with appid A and time T. Today it produces "sign=S&time=T&do=alipay&appid=A&serverid=" + encode("12") + "&paymoney=" + encode("6") + "&username=" + encode("bob") + "&agentid=" + encode("a1") + "&ext=" + encode("o9"). The builder appends the same pieces in the same order, so toString yields the identical string.

The encode calls happen in the same sequence as before. A value that makes encode misbehave, null for instance, behaves exactly as it does now, because the same call receives the same argument. The signature line and the shared millisecond time are untouched.

Several comments need updating. The class header says post "signs a form body and posts it", and it will also check the result and return text, so I will extend that sentence. The inline comment in post about encoded and raw fields moves next to the builder. I will add a short javadoc on post in the file's language. No public method changes its signature. The heepay task calling orderJson and the fragment calling getAlipayId, getUpmpOrderInfo, getWechatId and getWechatIdYL compile and behave as before.

A test should pin down three things. First, the exact body string for a fixed appid, time and set of inputs, including characters that encode would escape. Second, that orderJson trims while the object path receives the reply verbatim. Third, that a failing transformsException still yields ret -1 from orderJson and null from the object-returning getters.

@@ -1,6 +1,7 @@
 /*
  * Places payment orders with the pay server and starts the Alipay and UnionPay clients. Every
- * order method goes through post, which signs a form body and posts it to PayService.PAY_URL.
+ * order method goes through post, which signs a form body, posts it to PayService.PAY_URL and
+ * checks the result with transformsException before handing back the reply text.
  * orderJson turns the reply into a JSONObject, falling back to ret -1; order maps it to an
  * AlipayOrderResult or null. Alipay results come back through the given Handler. UnionPay needs
  * setAlipayId to store the order number before upmpPay.
@@ -52,9 +53,7 @@
 	 */
 	public JSONObject orderJson(String doName, String serverId, String price, String userName, String agentId, String orderId) {
 		try {
-			HttpCallResult result = post(doName, serverId, price, userName, agentId, orderId);
-			transformsException(result);
-			return new JSONObject(result.result.trim());
+			return new JSONObject(post(doName, serverId, price, userName, agentId, orderId).trim());
 		} catch (Exception e) {
 			Log.e("belnemex", doName + ": " + e.getMessage());
 			JSONObject fail = new JSONObject();
@@ -116,28 +115,44 @@
 	 */
 	private AlipayOrderResult order(String doName, String serverId, String price, String userName, String agentId, String orderId) {
 		try {
-			HttpCallResult result = post(doName, serverId, price, userName, agentId, orderId);
-			transformsException(result);
 			// Builds an AlipayOrderResult from the reply text. A parse error falls into the catch
 			// and yields null.
-			return (AlipayOrderResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlipayOrderResult.class), result.result);
+			return (AlipayOrderResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlipayOrderResult.class),
+					post(doName, serverId, price, userName, agentId, orderId));
 		} catch (Exception e) {
 			Log.e("belnemex", doName + ": " + e.getMessage());
 			return null;
 		}
 	}
 
-	private HttpCallResult post(String doName, String serverId, String price, String userName, String agentId, String orderId) throws Exception {
+	/**
+	 * 签名并提交下单请求，经 transformsException 检查后返回应答原文（未 trim）
+	 */
+	private String post(String doName, String serverId, String price, String userName, String agentId, String orderId) throws Exception {
 		String appid = ZtBaseInfo.gAppId;
 		// The same millisecond value goes into both the signature and the time field.
 		long time = System.currentTimeMillis();
 		// The signature is the MD5 of the formatted appid string with the time appended, so it
 		// changes on every request.
 		String sign = MD5.getMD5String(String.format("<SIGN_PREFIX>#%s#<SIGN_SUFFIX>", appid) + time);
-		// Caller-supplied values go through encode; sign, time, do and appid are appended as they
-		// are. The order id travels in the ext field.
-		String paras = "sign=" + sign + "&time=" + time + "&do=" + doName + "&appid=" + appid + "&serverid=" + encode(serverId)
-				+ "&paymoney=" + encode(price) + "&username=" + encode(userName) + "&agentid=" + encode(agentId) + "&ext=" + encode(orderId);
-		return callHttpRequestAndResponse(PayService.PAY_URL, "utf8", paras, HttpUtility.HttpMethod.POST);
+		// sign, time, do and appid are appended as they are; caller-supplied values go through
+		// encode in appendEncoded. The order id travels in the ext field.
+		StringBuilder paras = new StringBuilder();
+		paras.append("sign=").append(sign).append("&time=").append(time).append("&do=").append(doName).append("&appid=").append(appid);
+		appendEncoded(paras, "serverid", serverId);
+		appendEncoded(paras, "paymoney", price);
+		appendEncoded(paras, "username", userName);
+		appendEncoded(paras, "agentid", agentId);
+		appendEncoded(paras, "ext", orderId);
+		HttpCallResult result = callHttpRequestAndResponse(PayService.PAY_URL, "utf8", paras.toString(), HttpUtility.HttpMethod.POST);
+		transformsException(result);
+		return result.result;
+	}
+
+	/**
+	 * 追加 "&name=" 与经 encode 的值
+	 */
+	private void appendEncoded(StringBuilder paras, String name, String value) throws Exception {
+		paras.append('&').append(name).append('=').append(encode(value));
 	}
 }
